The three-tab manager spells out the same steps once per tab. Preparing a button, wiring a click and colouring an underline are each copied three times, and the selected and unselected look is written out for every tab in every branch of the selection code. A change to any of these rules has to be repeated exactly, and one missed copy leaves a single tab behaving differently. Rework it so that each rule is stated once and applied to all three tabs. Callers should notice nothing: button setup, colours, click reporting and the handling of unknown positions stay as they are.

The trouble here is not a wrong result but how many times each rule is written. The fill code calls prepareView three times with arguments that differ only in the button, the info entry and the position being compared. The click code is three lambdas that differ only in a constant. The underline colour is one conditional written three times. Each copy agrees with the others today, and nothing but care keeps it that way.

The selection method is the worst case. It has one branch per tab, and each branch says what happens to all three tabs, so there are nine pairs of a button call and a visibility call. Only two distinct pairs exist among them: enable(false, true) with a visible underline, and disable(false, changeColorIcon) with an invisible one. A reader has to compare all nine to be sure of that, and anyone changing how an unselected tab looks has to touch six places.

What I want is for each tab to answer one question, whether it is the selected one, and for the look to follow from that answer. So setTabSelected becomes three calls to a helper, showTab, each passing a button, its underline and the comparison of the position with that tab's constant. The helper contains the only enable call and the only disable call left, and sets the visibility from the same boolean.

That shape needs one thing the branches give for free. Today an unknown position matches none of the three conditions, so nothing happens at all. If I simply compared per tab, -1 would make every comparison false and all three buttons would be disabled with their underlines hidden. That would be a visible change, and the comment above the method promises that unknown positions change nothing. I therefore return early when the position is below FIRST_TAB_POSTION or above THIRD_TAB_POSTION.

Take setTabSelected(2) with changeColorIcon false. The present third branch calls disable(false, false) on the first and second buttons, hides their underlines, then calls enable(false, true) on the third and shows its underline. In the new form the guard lets 2 through, the first two comparisons are false and the third is true, so the same calls go out with the same arguments, first tab to last. With -1, the present method falls past every condition, and the new one returns at the guard.

The order of calls is worth keeping, even if it probably makes no difference on screen. In all three present branches the first tab is handled first, then the second, then the third, and within each tab the button call comes before the visibility call. The helper keeps the button call first and the three calls run in tab order, so the sequence is identical for every valid position.

For the button setup I add fillTab, which takes a button, its info entry, the style and a flag for the initially chosen tab. The literal arguments to prepareView, including the two nulls and both ones, go across untouched. I do not want to interpret them here, only to have them in one place. The comment explaining the choice between 5 and 2, and the meaning of the boolean, moves along with the call, since that is where someone would look for it.

A concrete fill: with STYLE_GREY and position 1, the present code prepares the three buttons with style 5 and the flags false, true, false. The new code evaluates the same comparisons at the three call sites and passes them in, and fillTab turns STYLE_GREY into 5 each time. With any other style the number is 2 in both forms. The entries are still fetched one by one, just before the button that uses them, so a bad entry in the middle of the list fails at the same point.

For the clicks, bindTab takes the body and the position. Its lambda selects the position first and then tells the listener, if there is one, which is the order the three present lambdas use. The position is a parameter that is never reassigned, so the lambda can capture it. The listener has to remain a field read inside the lambda: if I passed it as an argument, a listener set or replaced after filling would never be heard.

The underline colour does not need a helper of its own. The conditional depends only on the style and gives the same answer for all three lines, so a local variable, lineColor, is enough. It is looked up once in the place where the first lookup happens now, after the clicks are bound, and then handed to each underline. STYLE_GREY still gives bk_inx_1_300 and everything else bkcolor_blue_100.

I considered going further and gathering each tab's body, button and underline into a small holder kept in an array, so that everything becomes a loop. It is tidy, but it would also replace the fields and the lookups that fill them, which are plain named assignments with no rule in them that could drift. With exactly three tabs, three short calls per step read as easily as a loop, and the names still say which view is which. The helpers deal with the rules that are actually repeated and leave the rest alone.

Another route would be to share these helpers with managers for other tab counts. I expect similar code exists there, but that would still have to be checked, and it would tie several classes together for the sake of a tidy-up. Keeping the helpers private here means nothing outside is affected. The factory only constructs this class with its no-argument constructor, and that call remains valid as it stands.

The comments need a little attention. The one about clicking an already selected tab stays above the binding calls, where it still holds. The one above setTabSelected is still accurate on every point, because the guard preserves the unknown-position rule. The overview at the top gains a sentence naming the three helpers, so that a maintainer goes to them and does not add a special case for a single tab in the callers.

A test should pin down the selection table: for each of 0, 1 and 2, exactly one button gets enable(false, true) with a visible underline, and the other two get disable with the current changeColorIcon and an invisible one. It should also check that -1 and 3 touch no button and no underline, since that is the case this shape could most easily break. For clicks, a listener set after filling should receive the position of the body that is clicked, and clicking without a listener should still move the selection.

@@ -4,6 +4,7 @@
  * setTabSelected keeps one button enabled with its underline visible, and disables the other two
  * with their underlines hidden. A click updates the visuals first and then reports the position to
  * the listener, which is read at click time, so it may be set before or after filling.
+ * The rules that hold for every tab are written once, in fillTab, bindTab and showTab.
  */
 package com.privimex.architecture.dsl.component.round_button_tab_menu;
 
@@ -80,20 +81,9 @@
         // untouched, including the click handlers and changeColorIcon.
         if (tabInfo != null && tabInfo.size() == NUM_TAB) {
             changeColorIcon = change;
-            BKRoundButtonTabMenuInfo info = tabInfo.get(FIRST_TAB_POSTION);
-            // STYLE_GREY picks button style 5, and any other style, STYLE_BLUE_LIGHT or 0
-            // included, picks 2. The boolean marks the initially chosen tab, so with position 1
-            // only the second button gets true.
-            bkrb_fistTab.prepareView(1, info.getText(), null, info.getIconResource(), null,
-                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, tabSelectedPosition == FIRST_TAB_POSTION, 1);
-
-            info = tabInfo.get(SECOND_TAB_POSTION);
-            bkrb_secondTab.prepareView(1, info.getText(), null, info.getIconResource(), null,
-                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, tabSelectedPosition == SECOND_TAB_POSTION, 1);
-
-            info = tabInfo.get(THIRD_TAB_POSTION);
-            bkrb_thirdTab.prepareView(1, info.getText(), null, info.getIconResource(), null,
-                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, tabSelectedPosition == THIRD_TAB_POSTION, 1);
+            fillTab(bkrb_fistTab, tabInfo.get(FIRST_TAB_POSTION), tabStyle, tabSelectedPosition == FIRST_TAB_POSTION);
+            fillTab(bkrb_secondTab, tabInfo.get(SECOND_TAB_POSTION), tabStyle, tabSelectedPosition == SECOND_TAB_POSTION);
+            fillTab(bkrb_thirdTab, tabInfo.get(THIRD_TAB_POSTION), tabStyle, tabSelectedPosition == THIRD_TAB_POSTION);
 
             // Applies the enabled and underline state. A position outside 0 to 2, such as the -1
             // sent from XML, matches no branch, so every button and underline stays as laid out.
@@ -101,34 +91,41 @@
 
             // Clicking the tab that is already selected still re-applies the state and notifies
             // the listener.
-            cl_firstTabBody.setOnClickListener(view -> {
-                setTabSelected(FIRST_TAB_POSTION);
-                if (tabSelectionListener != null) tabSelectionListener.onTabSelected(FIRST_TAB_POSTION);
-            });
-
-            cl_secondTabBody.setOnClickListener(view -> {
-                setTabSelected(SECOND_TAB_POSTION);
-                if (tabSelectionListener != null) tabSelectionListener.onTabSelected(SECOND_TAB_POSTION);
-            });
-
-            cl_thirdTabBody.setOnClickListener(view -> {
-                setTabSelected(THIRD_TAB_POSTION);
-                if (tabSelectionListener != null) tabSelectionListener.onTabSelected(THIRD_TAB_POSTION);
-            });
+            bindTab(cl_firstTabBody, FIRST_TAB_POSTION);
+            bindTab(cl_secondTabBody, SECOND_TAB_POSTION);
+            bindTab(cl_thirdTabBody, THIRD_TAB_POSTION);
 
             // The underline colour uses the same STYLE_GREY test as the buttons: the grey resource
             // for STYLE_GREY and the blue one otherwise.
-            v_firstTabLine.setBackgroundColor(context.getResources().getColor(tabStyle == BKRoundButtonTabMenu.STYLE_GREY ?
-                    R.color.bk_inx_1_300 : R.color.bkcolor_blue_100));
-
-            v_secondTabLine.setBackgroundColor(context.getResources().getColor(tabStyle == BKRoundButtonTabMenu.STYLE_GREY ?
-                    R.color.bk_inx_1_300 : R.color.bkcolor_blue_100));
-
-            v_thirdTabLine.setBackgroundColor(context.getResources().getColor(tabStyle == BKRoundButtonTabMenu.STYLE_GREY ?
-                    R.color.bk_inx_1_300 : R.color.bkcolor_blue_100));
+            int lineColor = context.getResources().getColor(tabStyle == BKRoundButtonTabMenu.STYLE_GREY ?
+                    R.color.bk_inx_1_300 : R.color.bkcolor_blue_100);
+            v_firstTabLine.setBackgroundColor(lineColor);
+            v_secondTabLine.setBackgroundColor(lineColor);
+            v_thirdTabLine.setBackgroundColor(lineColor);
         }
 
 
+    }
+
+    /**
+     * STYLE_GREY picks button style 5, and any other style, STYLE_BLUE_LIGHT or 0 included,
+     * picks 2. The boolean marks the initially chosen tab, so with position 1 only the second
+     * button gets true.
+     */
+    private void fillTab(BKRoundButton button, BKRoundButtonTabMenuInfo info, int tabStyle, boolean selected) {
+        button.prepareView(1, info.getText(), null, info.getIconResource(), null,
+                tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, selected, 1);
+    }
+
+    /**
+     * Updates the visuals before notifying. The listener field is read inside the click handler,
+     * so a listener set after filling is still reached.
+     */
+    private void bindTab(View body, int position) {
+        body.setOnClickListener(view -> {
+            setTabSelected(position);
+            if (tabSelectionListener != null) tabSelectionListener.onTabSelected(position);
+        });
     }
 
     /**
@@ -138,34 +135,24 @@
      */
     @Override
     public void setTabSelected(int position) {
-        if (position == FIRST_TAB_POSTION) {
-            bkrb_fistTab.enable(false, true);
-            v_firstTabLine.setVisibility(View.VISIBLE);
+        // Without this check an unknown position would deselect all three tabs.
+        if (position < FIRST_TAB_POSTION || position > THIRD_TAB_POSTION) return;
 
-            bkrb_secondTab.disable(false, changeColorIcon);
-            v_secondTabLine.setVisibility(View.INVISIBLE);
+        showTab(bkrb_fistTab, v_firstTabLine, position == FIRST_TAB_POSTION);
+        showTab(bkrb_secondTab, v_secondTabLine, position == SECOND_TAB_POSTION);
+        showTab(bkrb_thirdTab, v_thirdTabLine, position == THIRD_TAB_POSTION);
+    }
 
-            bkrb_thirdTab.disable(false, changeColorIcon);
-            v_thirdTabLine.setVisibility(View.INVISIBLE);
-        } else if (position == SECOND_TAB_POSTION) {
-            bkrb_fistTab.disable(false, changeColorIcon);
-            v_firstTabLine.setVisibility(View.INVISIBLE);
-
-            bkrb_secondTab.enable(false, true);
-            v_secondTabLine.setVisibility(View.VISIBLE);
-
-            bkrb_thirdTab.disable(false, changeColorIcon);
-            v_thirdTabLine.setVisibility(View.INVISIBLE);
-        } else if (position == THIRD_TAB_POSTION) {
-            bkrb_fistTab.disable(false, changeColorIcon);
-            v_firstTabLine.setVisibility(View.INVISIBLE);
-
-            bkrb_secondTab.disable(false, changeColorIcon);
-            v_secondTabLine.setVisibility(View.INVISIBLE);
-
-            bkrb_thirdTab.enable(false, true);
-            v_thirdTabLine.setVisibility(View.VISIBLE);
+    /**
+     * Gives one tab its selected or unselected look.
+     */
+    private void showTab(BKRoundButton button, View line, boolean selected) {
+        if (selected) {
+            button.enable(false, true);
+        } else {
+            button.disable(false, changeColorIcon);
         }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
